When the supplier import cannot find a supplier or barcode by its server id, it always falls back to matching local records by supplier label or barcode value. It then merges the server data into the first match that has no server id. For a full reload, or where local records are kept on purpose, that fallback can silently overwrite an unrelated local supplier that only happens to share a label. Callers need a way to turn the fallback off so that unknown server records are always stored as new ones. The current behaviour must stay the default.

The save routine works in two passes, suppliers first and then barcodes, and both passes have the same shape. It asks the DAO for a record with the bean's server id. When that finds nothing, it runs a second lookup: `SupplierDAO.findBy(label)` for suppliers, and `findbyBarcodeAndElementListType` with the SUPPLIER element list and the barcode type for barcodes. From the result it takes the first entry whose `getIdOnServer()` is null and hands it to `update()`. Only a null or empty result, or one in which every entry already has a server id, leads to `create()`.

That fallback is useful for adopting records entered locally before they were ever synchronised. But it is purely a name or value match, and nothing stops it from claiming the wrong record. Say a local supplier "Acme" exists with a null server id, and the server sends a supplier bean labelled "Acme" with server id 12. Today `findByIdOnServer(12)` returns null and `findBy("Acme")` returns the local record. That record is merged with `supplierBean.update(s)` and then saved through `createOrUpdate`, so the local supplier is taken over by the server one. A caller that wants the server data stored next to local records, not on top of them, has no way to ask for that.

I want an option that decides whether this fallback runs at all. The only caller builds the service with the two-argument constructor and calls `save()`, so that constructor has to keep exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true. The flag lives in a final field and has a plain getter, so the owning service can check which mode it built.

I considered carrying the setting inside `InitOrUpdateBean`, since that object is already passed in. It probably mirrors what the server sends, though, and adding a field there would touch a format that the server and stored data may rely on. A constructor argument stays local to this class and needs nothing from elsewhere. I also considered two separate flags, one for labels and one for barcode values. But both lookups answer the same question, whether an unlinked local record may be adopted, and the fallback is described as one rule. So one flag covers both passes.

For the mechanics, I do not add a separate branch that calls `create()`. I leave the list variable null when matching is off. Both passes already treat a null list like an empty one (`suppliers == null || suppliers.isEmpty()`, and the same for `barCodes`), and that path goes straight to `create()`. So the existing decision logic stays untouched and the DAO query is skipped entirely, which also avoids a pointless database round trip in strict mode. The inline comments above both lookups and the header comment say the fallback always happens, so I reword them to mention the option.

Take the earlier example with the flag off: `findByIdOnServer(12)` is null, `suppliers` stays null, and `supplierBean.create()` produces a new supplier that `createOrUpdate` stores. The local "Acme" is left alone. The barcode pass behaves the same way. A barcode bean whose server id is unknown but whose value matches an unlinked local SUPPLIER barcode produces a fresh barcode, not an update of the local one. With the flag on, or through the old constructor, every branch gives the same result as now.

Some cases need a look. A bean whose server id is found is unaffected, because the flag only acts inside the `== null` branch. The behaviour when the supplier list or barcode list is null or empty does not change. In strict mode, two beans with the same label both become new records, which is the intended meaning of "unknown by server id means new". Callers that choose strict mode should know that repeating an import whose server ids were not persisted would duplicate records. That is their trade-off to make, and it is why the default stays as it is.

A test should pin down four things. With the two-argument constructor and an unlinked local supplier sharing the bean's label, that supplier is updated just as now. With the flag off in the same situation, `create()` is used, the local supplier is unchanged, and the label lookup is never issued. The same pair of checks applies to a barcode with a matching value in the SUPPLIER element list.

@@ -4,6 +4,9 @@
  * fails, suppliers are looked up by label and barcodes by code value within the SUPPLIER element
  * list. The first match with no server id is merged with update(); otherwise a new record comes
  * from create(). Every result is passed to createOrUpdate.
+ * The label and code value fallback can be turned off through the three-argument constructor, in
+ * which case every bean unknown by server id is stored as a new record and local records without
+ * a server id are left untouched. The two-argument constructor keeps the fallback on.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -23,8 +26,20 @@
 
 public class SupplierServiceBean extends AbstractParamServiceBean<SupplierCompositeBean> {
 
+  // When false, local records without a server id are never matched by label or barcode value.
+  private final boolean matchUnlinkedRecords;
+
   public SupplierServiceBean(SupplierCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
+    this(data, initOrUpdateBean, true);
+  }
+
+  public SupplierServiceBean(SupplierCompositeBean data, InitOrUpdateBean initOrUpdateBean, boolean matchUnlinkedRecords) {
     super(data, initOrUpdateBean);
+    this.matchUnlinkedRecords = matchUnlinkedRecords;
+  }
+
+  public boolean isMatchUnlinkedRecords() {
+    return matchUnlinkedRecords;
   }
 
   @Override public void save() throws PlatformException {
@@ -37,8 +52,12 @@
           // A supplier already linked to this server id is merged with the bean's values.
           Supplier supplier = SupplierDAO.getInstance().findByIdOnServer(supplierBean.getIdOnServer());
           if (supplier == null) {
-            // Without a server id match, look for stored suppliers with the same label.
-            List<Supplier> suppliers = SupplierDAO.getInstance().findBy(supplierBean.getLabel());
+            // Without a server id match, look for stored suppliers with the same label. When label
+            // matching is off, the list stays null and a new supplier is always created.
+            List<Supplier> suppliers = null;
+            if (this.matchUnlinkedRecords) {
+              suppliers = SupplierDAO.getInstance().findBy(supplierBean.getLabel());
+            }
 
             if (suppliers == null || suppliers.isEmpty()) {
               supplier = supplierBean.create();
@@ -76,9 +95,13 @@
           if (barCode == null) {
             // Searches by barcode value, the SUPPLIER element list and the barcode type, with null
             // for the last two arguments. This keeps codes belonging to other element types out of
-            // the matches.
-            List<BarCode> barCodes = BarcodeDAO.getInstance()
-                .findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.SUPPLIER, barcodeBean.getBarcodeType(), null, null);
+            // the matches. When value matching is off, the list stays null and a new barcode is
+            // always created.
+            List<BarCode> barCodes = null;
+            if (this.matchUnlinkedRecords) {
+              barCodes = BarcodeDAO.getInstance()
+                  .findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.SUPPLIER, barcodeBean.getBarcodeType(), null, null);
+            }
 
             if (barCodes == null || barCodes.isEmpty()) {
               barCode = barcodeBean.create();
